The campaign high-score test reads the saved record but checks little of it. Only the first four name bytes are compared, nothing confirms the older entries moved down a rank, and the record store is left open. The check should pin down the whole save.

After a ranking campaign run, the test opens "GalagaX_hsc" and reads record 1. It then checks the name through new String(name, 0, 4), the cursor short, and the new rank-2 entry of the first category (length 4, 'A', score 9500). Two kinds of bug would slip past this. A name saved as "ACEAB" or with leftover bytes after the fourth letter would still pass, because the padding bytes 4 to 7 are never looked at. An insert that overwrote R2 instead of shifting it, or that failed to drop R10, would also pass. The only entry check in the save is the single entry at rank 2. The table assertion covers the screen, not the stored bytes.

The test also never calls closeRecordStore on the store it opens. The second test later resets all data, and that reset probably deletes or rewrites the same store. An open handle left behind by a test is the kind of thing that makes such a reset fail on a strict implementation. getRecord returns its own byte array, so I can close the store right after fetching the record and keep parsing the stream.

I compare the full eight name bytes against "ACEA\0\0\0\0", using the same escapes the setup uses to write "ACE\0\0\0\0\0". For the shift, I follow the layout the setup builds: every "Rn" entry below 10 takes 1 + 4 + 4 bytes. After the 9500, I skip the other four categories of rank 2, which is 4 × 9 = 36 bytes. Rank 3 of the first category must then read length 2, 'R', '2', 9000; today a broken shift could leave 8000 or R3 there unnoticed. Next I skip the rest of rank 3 (36 bytes) plus ranks 4 to 9 (6 × 5 × 9 = 270 bytes). Rank 10 must then be R9 with 2000, which shows R10 fell off the end, the same thing the table asserts.

Nothing else in the test changes. The existing assertions and the comment about rank 2 stay true, and the later press back to the world choice is unaffected.

@@ -126,9 +126,10 @@
 
 		RecordStore store = RecordStore.openRecordStore("GalagaX_hsc", false);
 		DataInputStream saved = ResourceManager.streamFromBytes(store.getRecord(1));
+		store.closeRecordStore(); // the reset in the last test needs it closed
 		byte[] name = new byte[8];
 		saved.readFully(name);
-		assertEquals("ACEA", new String(name, 0, 4));
+		assertEquals("ACEA, zero-padded to eight bytes", "ACEA\0\0\0\0", new String(name));
 		assertEquals("the cursor on the last letter", 3, saved.readShort());
 		// Then rank 2 of the first category: length 4, 'A', three more chars (6 bytes), score.
 		saved.skipBytes(5 * (1 + 4 + 4)); // rank 1 of the five categories
@@ -136,6 +137,18 @@
 		assertEquals('A', saved.readChar());
 		saved.skipBytes(6);
 		assertEquals(9500, saved.readInt());
+		// R2 moves down to rank 3 of the first category, past the other four categories of rank 2.
+		saved.skipBytes(4 * (1 + 4 + 4));
+		assertEquals(2, saved.readByte());
+		assertEquals('R', saved.readChar());
+		assertEquals('2', saved.readChar());
+		assertEquals(9000, saved.readInt());
+		// R9 ends the first category at rank 10 and R10 is gone: skip the rest of rank 3 and ranks 4 to 9.
+		saved.skipBytes(4 * (1 + 4 + 4) + 6 * 5 * (1 + 4 + 4));
+		assertEquals(2, saved.readByte());
+		assertEquals('R', saved.readChar());
+		assertEquals('9', saved.readChar());
+		assertEquals(2000, saved.readInt());
 
 		Emulator.press(Emulator.RIGHT_SOFT); // back
 		Emulator.waitFor("the world choice", () -> game.currentScreen == 25);
